When a data notification arrives with a type that showDataNotification does not recognise, or with no type at all, the notification still appears, but tapping it opens nothing. Such taps should open the app at its launch screen instead.

showDataNotification picks a target activity from a chain of string comparisons on type. The chain has no final else. For any other value, including null, the intent only gets its custom data URI, CLEAR_TOP and disId. The comment above the chain says outright that an unknown type leaves the intent without a component. That intent is still wrapped in a PendingIntent and posted. When the user taps the notification, the system probably has nothing to resolve a data-only implicit intent to. The notification auto-cancels and no screen opens, so the message is simply lost.

The nearest sensible target is LaunchActivity. The update branch already sends taps there without any type-specific extras, so that activity copes with an intent that carries only disId. I prefer falling back to it over dropping the notification, because the server evidently wants the user to see the Content text. Skipping notify for unknown types would silently discard newer message kinds that an older client cannot route yet. A trailing else also covers null, because every comparison is written as "literal".equals(type) and never throws on a null type.

Nothing else in the method changes. The custom data URI still keeps each PendingIntent distinct, disId is still attached, and notify still uses Integer.parseInt(id), so a non-numeric id fails exactly as before. The known types keep their current branches and extras. showMsgNotification is untouched, so the existing call with id "7" behaves as today. The comment above the chain becomes false and has to say that unknown or missing types now go to LaunchActivity.

Take type "promo" with id "12". Today the PendingIntent's intent has no component and a tap opens nothing. Afterwards its component is LaunchActivity with disId "12". Type null behaves the same way in both cases. Type "news" with id "5" is unaffected and still targets ArticleActivity with id 5. A test should resolve the notification's content intent for an unknown type and assert that the component is LaunchActivity. It should also check that a known type keeps its activity.

@@ -93,8 +93,8 @@
         notification.ledOnMS = 5000;
         Intent notificationIntent = new Intent();
         // The type string chooses the activity and the extra key: news, zt, video and photo send
-        // id; subscribe, focus and comments send uid; topic sends topicId. An unknown type leaves
-        // the intent without a component.
+        // id; subscribe, focus and comments send uid; topic sends topicId. An unknown or missing
+        // type opens LaunchActivity, so tapping the notification always opens the app.
         if ("news".equals(type)) {
             notificationIntent.setClass(mContext, ArticleActivity.class);
             // parseInt throws here for a non-numeric id, before any notification is shown.
@@ -133,6 +133,10 @@
             notificationIntent.setClass(mContext, GalleryUrlActivity.class);
             notificationIntent.putExtra("id", Integer.parseInt(id));
             notificationIntent.putExtra("position", -1);
+        } else {
+            // Types this version does not know yet (or a null type) would otherwise leave the
+            // intent without a target, and a tap would open nothing.
+            notificationIntent.setClass(mContext, LaunchActivity.class);
         }
         // 每次设置不同的Data，使各条通知的PendingIntent互不覆盖
         notificationIntent.setData(Uri.parse("custom://"
